The nostar stairs show nothing but their name when a player hovers over the item. The fence and slab made from the same material each add a tooltip line, so the stairs are the odd one out in the set. Players get no hint that these stairs need an axe of harvest level 2 or that they can burn. The stairs should gain a short tooltip that states the tool, the harvest level and that the block is flammable. The text must always agree with how the block actually behaves.

Today the stairs block does not override the tooltip hook, so its item shows only the display name. The header comment even calls this out as a difference from the fence and slab: "Unlike those siblings, it adds no tooltip line." A player who picks up the stairs has to guess the right tool. The properties chain shows that guessing wrong costs something: `harvestLevel(2).harvestTool(ToolType.AXE)` on a block with hardness 5, so any other tool breaks it slowly and, with the loot table in play, possibly for nothing.

The wanted tooltip should describe facts the block already defines. Those facts are written inline in two places. The harvest level and tool are literals inside the `super(...)` properties chain, and the flammability is a bare `return 1` in `getFlammability`. If I type the same facts again as text in a tooltip string, the tooltip drifts the first time someone changes the chain. So I pull the three values into private static constants on `CustomBlock`: `HARVEST_LEVEL`, `HARVEST_TOOL` and `FLAMMABILITY`. The constructor, `getFlammability` and the tooltip all read from them. Static constants can be used in the `super(...)` argument list, because no instance state is needed before the super call. The values stay exactly as they are now: 2, `ToolType.AXE` and 1. Hardness, resistance, light and sound are untouched.

For the hook itself I follow the naming the class already uses and override `func_190948_a`, the block-level information method. It takes the item stack, the reader, the list of `ITextComponent` and an `ITooltipFlag`. I mark it `@OnlyIn(Dist.CLIENT)`, as `clientLoad` is marked, because both the hook and `ITooltipFlag` exist only on the client. I call super first so anything the base class contributes stays in front. Then I add a `StringTextComponent` built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. A second line saying the block is flammable appears only while `FLAMMABILITY` is above zero. That way, if the block is ever made fireproof, the line disappears with it rather than lying. `getName()` is the plain Forge accessor on `ToolType`, and the string constructor of `StringTextComponent` needs no mapped method name, which keeps the new code on solid ground.

I considered adding styling such as a colour through the text formatting helpers. That brings in mapped method names whose reliability I would have to check again, and it adds nothing to the goal of telling the player what to use. I also considered showing the tool only when the advanced-tooltip flag is set. But the tool requirement is exactly what an ordinary player needs, so the lines always show.

Here is what changes for one example. Hovering the item in a creative tab today gives only the item's name. With the new code the same hover gives the name, then "Mine with axe, harvest level 2", then "Flammable". The first line comes from `ToolType.AXE.getName()`, which is "axe", joined with the level 2. The second line appears because `FLAMMABILITY` is 1. Breaking the block, its drops through `func_220076_a`, its shape checks `func_220081_d` and `func_200123_i`, and its fire behaviour all stay the same. `getFlammability` still returns 1; it just reads the constant now.

I need three new imports: `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. `List`, `ItemStack`, `IBlockReader`, `OnlyIn` and `Dist` are already imported, so nothing else is required. I place the imports in the same alphabetical order the file uses: the client util import after the render type imports, and the text imports after `BlockPos` and before `IBlockReader`.

One edge case is the reader argument, which can be null when tooltips are built without a world. The new method never touches it and only passes it on to super, so a null reader is harmless. Another is the dedicated server. The whole method is stripped there by the client-only marker, and no server-side code refers to it, so nothing breaks when the server loads the class.

The header comment becomes false once the tooltip exists, so I rewrite that sentence. It will say the stairs add a tooltip naming the harvest tool and level and, while flammable, a flammability note, both taken from the same values the properties use. The inline comment about the throwaway base state stays accurate and needs no change.

The public static `block` holder, the registry name "nostarstairs" and the constructor signature are unchanged. A building-blocks test that loops over `NostarstairsBlock.block` and the green sandstone stairs therefore still compiles and sees the same block. A test should pin down that the stairs still report `ToolType.AXE` as the harvest tool and 2 as the harvest level for the default state, and that flammability is still 1. Those prove the move to constants did not shift behaviour. On the client side, a test could call the tooltip method with an empty list and check that it ends with the two expected strings in that order.

@@ -1,6 +1,8 @@
 /*
  * Defines a stairs block with the same strength, axe requirement, flammability and light behaviour
- * as the sibling slab and fence. Unlike those siblings, it adds no tooltip line. It is built on a
+ * as the sibling slab and fence. Like those siblings, it adds tooltip lines: one naming the harvest
+ * tool and level and, while the block is flammable, one saying so. Both come from the same values
+ * that configure the block's properties, so the text cannot drift from the behaviour. It is built on a
  * base state taken from a fresh stone-material block that is never registered. Drops fall back to
  * one stairs item when the loot table is empty.
  */
@@ -18,11 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,11 +59,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Shared by the properties chain, the flammability hook and the tooltip so they always agree.
+		private static final int HARVEST_LEVEL = 2;
+		private static final ToolType HARVEST_TOOL = ToolType.AXE;
+		private static final int FLAMMABILITY = 1;
+
 		public CustomBlock() {
 			// `StairsBlock` requires a base state. Here it comes from a throwaway block object,
 			// while the second properties chain defines this block's own behaviour.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 50f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE)
+					.func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 50f).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)
 					.func_226896_b_());
 			setRegistryName("nostarstairs");
 		}
@@ -77,7 +87,19 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Tells the player which tool and harvest level the stairs need and whether they burn.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with " + HARVEST_TOOL.getName() + ", harvest level " + HARVEST_LEVEL));
+			if (FLAMMABILITY > 0)
+				list.add(new StringTextComponent("Flammable"));
 		}
 
 		@Override
